The price alert screen gives a maintainer almost nothing to work from when it misbehaves. If the saved alerts fail to load, or the server answers with anything but a usable alert, the form simply stays empty. Failed saves show a toast but lose the cause, and refused saves leave no trace. A screen with no category or no live price looks the same as a slow one. Please make these outcomes traceable in the device log, including whether a save followed a successful load. Keep the login token out, and entered values out by default. What users see must not change.

The screen has three conversations with the outside: live quotes, the request that loads the saved alerts and the request that saves them. Each can go wrong in its own way, and today most of those ways end in the same blank or half-filled form. I want each outcome to leave one line in the log that says which category it concerns and what happened.

The load is the worst case. Its onFailure body is empty, so a dropped connection vanishes completely. In onSuccess, show runs only when code is 1 and alert is not null, and there is no other branch, so a refusal by the server vanishes too. With code 0 and msg "expired", the present lines do nothing at all. With the new lines the same answer produces a warning ending in code=0, msg=expired and body=missing if alert is null. The form stays as empty as before.

I keep the two reasons for an unshown alert apart in that warning. Code 1 with a null alert is a different fault from code 0 with a body, and the condition merges them. Printing the code and whether the body is there separates them without touching the condition. It is possible that a category with no saved alert is answered this way quite normally, so the warning may turn out to be routine for some categories; that still has to be checked against the server, and the wording only claims that nothing was shown.

A failed load matters beyond the load itself. The user sees an empty form, probably takes it to mean that no alerts exist, and may save over the ones the server still holds. I therefore remember in a boolean, savedAlertShown, whether show has completed, and print it when a save is about to go out. It takes part in no decision. Blocking such a save would be a change of behaviour and a product question, while recording it is enough to explain afterwards how alerts were overwritten.

The save callbacks already tell the user something, but not the maintainer. The failure branch shows quote_alert_failed and drops the Throwable, and the branch for other codes shows msg but not the code. Both now log before the toast. I put the throwable into the message text as well as passing it as the last argument, because the platform's Log leaves out the stack trace for an unknown host, and that is one of the likelier failures on a phone. Without the text, the line would say only that something failed.

Refused saves deserve a line too, since otherwise a tap on save that sends nothing looks in the log like no tap at all. The two checks each show one toast and return. The price check covers two alerts and so does the percent check, so the toast never says which field is at fault. I log the names of all the switched-on alerts without a value, through one helper called from both branches.

As an example, take the rise price switch on with a field of two spaces, and the fall rate switch on with an empty field. The present lines show quote_empty_price and return, and the log has nothing. The new lines show the same toast and return at the same point, but first write that the save is refused with rise and fallRate switched on without a value. The second name is useful because the user would otherwise meet the percent toast only on the next attempt. The helper asks isEmptyWhileOn again rather than repeating its rule, so the log cannot disagree with the check. Logging inside isEmptyWhileOn would be shorter, but then a plain question would have a side effect, and short-circuiting would hide the later names.

For quotes the danger is the opposite one, too much output. onNewQuote runs for every quote of the category, and a line each time would bury everything else. A flag inside the listener lets only the first quote through. Together with a line at opening that says the screen waits for its first quote, this tells a missing feed from a slow one: the opening line without a follower means that nothing has arrived. The line is written before the price is formatted, so it survives even if formatting goes wrong.

The category id gets its own check right after it is read. The quote detail screen starts this one with its own categoryId, so an absent id is probably rare, but when it is null both the registration and the load still go ahead with it. A warning at the top explains whatever odd results follow. I do not return early or finish the screen there, because that would alter what the user sees.

What the log may contain needs some care. No message I write includes the token, and the comment on the tag says so for whoever adds the next one. The alert values are the user's own input, so they are kept to debug level and built only when Log.isLoggable allows it for the tag. By default the platform does not allow debug there, so the values stay out until someone turns the tag on. The ordinary lines carry the category, codes, messages, names of alerts, the first live price, throwables, and whether a body came back and the saved alerts were shown.

When debug is on, the loaded and the sent alerts are printed in one format through a shared describe helper, in the order rise, fall, riseRate, fallRate. A value lost between loading and saving can then be found by comparing two lines. For a rise of 12.5 that is switched on, both read rise=12.5 (on). The sent line takes its values from valueOf, as the request does, so it shows what goes out rather than the raw text in the field.

I place the debug line for loading after show instead of before it. The switches are handed to a helper that takes a boolean, just as setChecked receives them, so if one of them could ever be null, show would throw first, exactly as it does now. Turning on debug therefore does not move a failure to a new place. The flag is set after show for a related reason: it should not claim a filled form that was only half filled.

I use the platform's Log directly, since the class already rests on the platform and nothing around these lines suggests a logging wrapper. The tag is a constant called LOG_TAG rather than plain TAG. Most of the calls sit inside anonymous subscribers, where a field inherited from the subscriber class would win over one of the activity, and TAG is the name most likely to collide.

Tests should pin the outcomes that are silent today. A load answered with code 0 should give a warning with that code while the fields stay empty, and a load failure should give a warning carrying the throwable. A refused save should name both alerts in the example above, show the same toast and send nothing. Two quotes in a row should give one quote line, and a save after a failed load should report false for the earlier load. It is also worth asserting that neither the token nor an entered price turns up while debug is off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  */
 public class MyEarlyWarningActivity extends BaseActivity {
 
+    /**
+     * Never log the login token under this tag. The saved and entered values are logged at debug
+     * level only, which has to be switched on for the tag.
+     */
+    private static final String LOG_TAG = "MyEarlyWarning";
+
     TextView tvQuoteName;
     TextView tvQuotePrice;
     TextView tvQuotePercent;
@@ -55,6 +62,12 @@
      */
     private String categoryId;
 
+    /**
+     * Whether the saved alerts have been put into the form. Only used in the log: a save without
+     * them may overwrite alerts the user has never seen.
+     */
+    private boolean savedAlertShown;
+
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, MyEarlyWarningActivity.class);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
@@ -67,11 +80,23 @@
         setContentView(R.layout.activity_my_early_warning);
         ButterKnife.bind(this);
         categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        if (categoryId == null) {
+            Log.w(LOG_TAG, "opened without a category id");
+        } else {
+            Log.i(LOG_TAG, "opened for category " + categoryId + ", waiting for the first quote");
+        }
         tvQuoteName.setText(TradeUtil.getCategoryName(categoryId));
         // Registered for this one category only, with this activity as owner.
         QuoteProvider.getInstance().register(this, new String[]{categoryId}, new OnQuoteListener() {
+            // Quotes keep coming, so only the first one is logged.
+            private boolean quoteLogged;
+
             @Override
             public void onNewQuote(Quote quote) {
+                if (!quoteLogged) {
+                    quoteLogged = true;
+                    Log.i(LOG_TAG, "first quote for category " + categoryId + ": now=" + quote.now);
+                }
                 // The price is formatted with the quote's own DecimalFormat, so its digits follow
                 // the product.
                 tvQuotePrice.setText(quote.getDecimalFormat().format(quote.now));
@@ -87,11 +112,22 @@
                         // fields empty and the switches as laid out.
                         if (code == 1 && alert != null) {
                             show(alert);
+                            savedAlertShown = true;
+                            Log.i(LOG_TAG, "saved alerts shown for category " + categoryId);
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "loaded " + describeSaved(alert));
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "saved alerts not shown for category " + categoryId
+                                    + ": code=" + code + ", msg=" + msg
+                                    + ", body=" + (alert == null ? "missing" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The user gets no toast here, so the log is the only trace.
+                        Log.w(LOG_TAG, "loading alerts failed for category " + categoryId + ": " + e, e);
                     }
                 });
     }
@@ -116,12 +152,19 @@
         // up-price switch that is on with a field of "  " trims to empty, shows quote_empty_price,
         // and nothing is sent.
         if (isEmptyWhileOn(toggleUpPriceWarning, etUpPrice) || isEmptyWhileOn(toggleDownPriceWarning, etDownPrice)) {
+            logRefusedSave();
             showShortToast(getString(R.string.quote_empty_price));
             return;
         }
         if (isEmptyWhileOn(toggleUpPercentWarning, etUpPercent) || isEmptyWhileOn(toggleDownPercentWarning, etDownPercent)) {
+            logRefusedSave();
             showShortToast(getString(R.string.quote_empty_percent));
             return;
+        }
+        Log.i(LOG_TAG, "saving alerts for category " + categoryId
+                + ", saved alerts shown before: " + savedAlertShown);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sending " + describeForm());
         }
         // The values go in pairs of value and switch, in the same order show reads them: rise,
         // fall, rise rate, fall rate.
@@ -137,18 +180,61 @@
                         // Code 1 closes the screen. Any other code shows the server's message and
                         // keeps the user's input.
                         if (code == 1) {
+                            Log.i(LOG_TAG, "alerts saved for category " + categoryId);
                             showShortToast(getString(R.string.quote_alert_saved));
                             finish();
                         } else {
+                            Log.w(LOG_TAG, "server refused alerts for category " + categoryId
+                                    + ": code=" + code + ", msg=" + msg);
                             showShortToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(LOG_TAG, "saving alerts failed for category " + categoryId + ": " + e, e);
                         showShortToast(getString(R.string.quote_alert_failed));
                     }
                 });
+    }
+
+    /**
+     * Logs a save that is refused before it is sent. Names every switched-on alert without a
+     * value, while the toast tells only whether a price or a percent is missing.
+     */
+    private void logRefusedSave() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmptyWhileOn(names, "rise", toggleUpPriceWarning, etUpPrice);
+        appendIfEmptyWhileOn(names, "fall", toggleDownPriceWarning, etDownPrice);
+        appendIfEmptyWhileOn(names, "riseRate", toggleUpPercentWarning, etUpPercent);
+        appendIfEmptyWhileOn(names, "fallRate", toggleDownPercentWarning, etDownPercent);
+        Log.i(LOG_TAG, "save refused for category " + categoryId + ", switched on without a value:" + names);
+    }
+
+    private static void appendIfEmptyWhileOn(StringBuilder names, String name, CompoundButton toggle, EditText editText) {
+        if (isEmptyWhileOn(toggle, editText)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /** The four alerts as the server returned them. */
+    private static String describeSaved(MyEarlyWarningBean alert) {
+        return describe("rise", alert.getRise(), alert.getRiseSW())
+                + ", " + describe("fall", alert.getFall(), alert.getFallSW())
+                + ", " + describe("riseRate", alert.getRiseRate(), alert.getRiseRateSW())
+                + ", " + describe("fallRate", alert.getFallRate(), alert.getFallRateSW());
+    }
+
+    /** The four alerts as they are sent, in the format of describeSaved so both can be compared. */
+    private String describeForm() {
+        return describe("rise", valueOf(etUpPrice), toggleUpPriceWarning.isChecked())
+                + ", " + describe("fall", valueOf(etDownPrice), toggleDownPriceWarning.isChecked())
+                + ", " + describe("riseRate", valueOf(etUpPercent), toggleUpPercentWarning.isChecked())
+                + ", " + describe("fallRate", valueOf(etDownPercent), toggleDownPercentWarning.isChecked());
+    }
+
+    private static String describe(String name, Object value, boolean on) {
+        return name + "=" + value + (on ? " (on)" : " (off)");
     }
 
     private static boolean isEmptyWhileOn(CompoundButton toggle, EditText editText) {
